The blur and confirmation dialog on the favourite services list can get out of step. A double tap on a row's delete button opens two dialogs and stacks two blur layers. Cancelling quickly, before the background blur has finished, can leave the list blurred for good. A dialog still open when the fragment's view is destroyed can start a removal on a disposed presenter, and a late success can touch views that no longer exist. The screen should show at most one confirmation and one blur at a time. It should always clear the blur when the dialog closes, and it should ignore callbacks once its view is gone.

Today `showDeleteConfirmation` does two things every time it is called. It starts a Blurry blur on `favoriteFragmenConstraintLayout` with `async()` and `animate(500)`, and then it builds and shows a new `CustomAlertDialog`. Nothing records that a blur or a dialog already exists. The only ways the blur leaves are the two `Blurry.delete` calls in `onDialogCancel` and `onDeleteSuccess`.

The first problem is the `async()` call. With it, the blurred bitmap is computed off the main thread and the layer is attached to the layout only when that work finishes. `Blurry.delete` probably looks for the blur layer already on the layout and removes it. If the user taps cancel before the background work is done, `onDialogCancel` finds nothing to remove, and a moment later the layer fades in and stays. Nothing else removes it until a later successful delete. Blurry's `onto` gives no completion callback, so the fragment cannot tell when the layer has landed.

The second problem is repeat requests. A double tap on a row's delete button can deliver two requests before the first dialog's window takes the touches. Today that gives two blur layers and two dialogs. Take the case where the first dialog is accepted and the delete succeeds. `onDeleteSuccess` probably removes only one blur layer, so the second layer stays. The second dialog also stays open, and accepting it asks the presenter to remove the same stored service a second time.

The third problem is the lifecycle. The dialog lives only in a local variable and is never closed by the fragment. It can outlive the view, for example across a configuration change. `onDestroyView` disposes the presenter. After that, a late accept still calls `presenter.removeSelectedService()` on the disposed presenter. A success that arrives after the view is gone still calls `Blurry.delete` on a detached layout, shows a toast with a context that may be null, and calls `presenter.onAttach()` on a presenter that has already been torn down.

I want one fix that keeps the blur and the dialog consistent. I will add three flags to the fragment. `viewActive` is true from `onCreateView` until `onDestroyView`. `confirmationShowing` is true while our dialog is open. `blurApplied` is true while a blur layer sits on the layout. Two small private helpers, `applyBlur` and `removeBlur`, are the only code that touches Blurry. `applyBlur` does nothing when a layer is already on the layout. `removeBlur` does nothing when none is. So the layout carries at most one layer, and every removal matches an add.

For the async race, I will drop `async()` and keep the radius of 25, the sampling of 2 and the 500 ms fade. The blur is then computed on the main thread. The layer is attached within `showDeleteConfirmation` itself, before the dialog is even shown, so no cancel can run before the layer exists. The cost is one blur of a half-resolution copy of the layout on the main thread when the user asks to delete, which should be small.

I considered keeping the async blur and delaying the delete in `onDialogCancel`. A fixed delay only guesses at how long the background work takes, and it can still lose the race on a slow device. Without a completion callback, the synchronous path is the only ordering I can rely on. The fade-in still runs, because `animate` applies to the layer whether or not the blur was computed in the background.

In `showDeleteConfirmation`, I will return early when the view is not active or `confirmationShowing` is already set. Otherwise I set the flag, apply the blur and show the dialog. A double tap therefore yields one dialog and one layer. The presenter probably still records the id from each request before it calls into the view. Both taps of a double tap come from the same row, so the stored id is the same one the user is confirming.

The dialog callbacks clear `confirmationShowing` first, in every case, so a closed dialog never blocks the next request. `onDialogCancel` then removes the blur only while the view is active. The file's own summary says a server error also removes the blur. The only removal outside success is `onDialogCancel`, so the presenter probably reports errors through that method. Resetting the flag there keeps the error path working too. `onDialogAccept` stops before calling the presenter when the view is gone. Otherwise it leaves the blur in place, because the removal is still in flight and the result decides whether the blur goes.

`onDeleteSuccess` returns at once when the view is no longer active, since there is no list to rebuild and no layout to clear. Otherwise it removes the blur through `removeBlur`, shows the same toast and calls `presenter.onAttach()` as before. `onCreateView` sets `viewActive` once the presenter exists. `onDestroyView` clears all three flags before it disposes the presenter. The blur layer goes away with the old views, so if the view is created again, the next request starts from a clean state.

Two comments become wrong and must be mended. The comment in `showDeleteConfirmation` says the blur is computed off the main thread and names `Blurry.delete` in the two callbacks. That explanation moves into `applyBlur` and is rewritten. The file header should also say that repeat requests are ignored while a dialog is open, and that late callbacks are dropped once the view is gone. Callers see no change in names or signatures. The activity still calls `reloadServices`, and its behaviour is untouched.

Example one is a quick cancel. Today, the user taps delete and taps cancel within the background blur time. `Blurry.delete` runs against a layout with no layer, the layer then arrives, and the list stays blurred. With the change, the layer is attached before the dialog shows. `blurApplied` is true, so cancel removes it and the list is clear.

Example two is a double tap followed by accept. Today that gives two dialogs and two layers. After the success, one layer is probably still there and a dialog still asks for the same removal. With the change, the second `showDeleteConfirmation` returns at once because `confirmationShowing` is true. The single accept leads to a success that finds `blurApplied` true, removes the one layer, shows the toast and reloads the first page.

A test should pin down several cases. Calling `showDeleteConfirmation` twice leaves a single blur layer on `favoriteFragmenConstraintLayout`. `onDialogCancel` right after `showDeleteConfirmation` leaves no blur layer. A second request after a cancel blurs and opens a dialog again. `onDialogAccept` or `onDeleteSuccess` after the view is destroyed does not reach the presenter. A success while the view is active still shows the toast and reloads the list.

@@ -3,9 +3,11 @@
  * FavoriteServicesPresenter. onCreateView binds the views, sets up the list and creates the
  * presenter, but loading starts only when reloadServices calls presenter.onAttach. A row's delete
  * request makes the presenter call showDeleteConfirmation, which blurs the layout and opens a
- * confirm dialog. Accepting asks the presenter to remove the stored service. Cancelling or a
- * server error removes the blur. On success, the blur is removed, a toast is shown and the list is
- * rebuilt from the first page.
+ * confirm dialog. While that dialog is open, further delete requests are ignored, and the layout
+ * carries at most one blur layer at a time. Accepting asks the presenter to remove the stored
+ * service. Cancelling or a server error removes the blur. On success, the blur is removed, a toast
+ * is shown and the list is rebuilt from the first page. Once the view is destroyed, dialog and
+ * delete callbacks that still arrive are ignored.
  */
 package ir.renvatro.zibasho.fragments.favorite.favorite_services;
 
@@ -48,6 +50,42 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True between onCreateView and onDestroyView. Callbacks that arrive outside that window are
+    // ignored because the views and presenter they would touch are gone.
+    private boolean viewActive;
+
+    // True while the delete confirmation dialog is open.
+    private boolean confirmationShowing;
+
+    // True while a blur layer sits on favoriteFragmenConstraintLayout.
+    private boolean blurApplied;
+
+    private void applyBlur() {
+        // At most one blur layer is kept on the layout, since removing the blur takes off a single
+        // layer. The blur uses radius 25 on a half-resolution sample and fades in over 500 ms. It
+        // is computed on the main thread so the layer is attached before the dialog can be
+        // answered; a blur computed in the background could land after removeBlur had already run
+        // and then never be removed. It stays until onDialogCancel or onDeleteSuccess removes it.
+        if (blurApplied)
+            return;
+
+        Blurry.with(getContext())
+                .radius(25)
+                .sampling(2)
+                .animate(500)
+                .onto(favoriteFragmenConstraintLayout);
+
+        blurApplied = true;
+    }
+
+    private void removeBlur() {
+        if (!blurApplied)
+            return;
+
+        Blurry.delete(favoriteFragmenConstraintLayout);
+        blurApplied = false;
+    }
+
     private void showDeleteConfirmDialog() {
         // requireNonNull throws if the fragment has no context, for example when it is detached.
         Context context = Objects.requireNonNull(getContext());
@@ -86,15 +124,13 @@
 
     @Override
     public void showDeleteConfirmation() {
-        // The blur uses radius 25 on a half-resolution sample, is computed off the main thread and
-        // fades in over 500 ms on the root layout. It stays until Blurry.delete runs in
-        // onDialogCancel or onDeleteSuccess.
-        Blurry.with(getContext())
-                .radius(25)
-                .sampling(2)
-                .async()
-                .animate(500)
-                .onto(favoriteFragmenConstraintLayout);
+        // A second request while the dialog is open, such as a double tap on a row's delete
+        // button, would otherwise open another dialog and stack another blur layer.
+        if (!viewActive || confirmationShowing)
+            return;
+
+        confirmationShowing = true;
+        applyBlur();
 
         showDeleteConfirmDialog();
     }
@@ -126,12 +162,20 @@
 
         this.presenter = new FavoriteServicesPresenter(getContext(), this);
 
+        viewActive = true;
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The blur layer goes away with the old views, and a dialog still on screen can no longer
+        // act on this view, so the delete state starts fresh if the view is created again.
+        viewActive = false;
+        confirmationShowing = false;
+        blurApplied = false;
 
         // The presenter is null if onCreateView never ran.
         if (presenter != null)
@@ -140,7 +184,11 @@
 
     @Override
     public void onDeleteSuccess() {
-        Blurry.delete(favoriteFragmenConstraintLayout);
+        // The removal may finish after the view is gone; there is then no list to rebuild.
+        if (!viewActive)
+            return;
+
+        removeBlur();
         Toast.makeText(getContext(), R.string.deleteServiceSuccessful, Toast.LENGTH_LONG).show();
         // onAttach builds a new adapter and reloads from the first page, so the removed service no
         // longer appears.
@@ -149,12 +197,23 @@
 
     @Override
     public void onDialogCancel() {
-        Blurry.delete(favoriteFragmenConstraintLayout);
+        confirmationShowing = false;
+
+        if (viewActive)
+            removeBlur();
     }
 
     @Override
     public void onDialogAccept() {
-        // The presenter removes the id stored by the most recent onDeleteRequested.
+        confirmationShowing = false;
+
+        // A dialog left open when the view was destroyed must not start a removal on the disposed
+        // presenter.
+        if (!viewActive)
+            return;
+
+        // The presenter removes the id stored by the most recent onDeleteRequested. The blur stays
+        // until the result arrives.
         presenter.removeSelectedService();
     }
 }
